The bind dialog spells out the same styling again and again. The title, the instruction and the error line each ask for centered text on their own, and the two filled buttons each build the same primary colours. Changing how the dialog's text or its main button looks means finding every copy, and missing one leaves the states out of step. We want each of these shared choices stated once for this dialog. What users see and what clicks do must stay exactly as they are in every state, and callers should not need to change.

The dialog body has three pieces of text that follow one pattern: the title, the instruction that appears only before success, and the error line. Each passes a string, a colour and a size to Text, and each closes with the same textAlign = TextAlign.Center. Only the title adds something more, a bold weight. The centering is a property of the dialog, yet it is written as though each line had decided it independently.

The filled buttons repeat themselves in the same way. The one shown after success and the one that confirms the binding both pass ButtonDefaults.buttonColors(containerColor = Primary). They differ only in click handler, modifier and content. A person sees one of them and then, after success, the other, so they ought to look like the same control. At present that holds only because two expressions happen to match.

Nothing is wrong on screen today, so this is about how easily the copies can drift. If I wanted start-aligned text, or a different container colour, I would have to touch three calls in the first case and two in the second. The states are exclusive as well: the instruction disappears on success and the two buttons live in different branches, so a missed copy would not show up in a quick look at one state.

I want two small private composables beside the dialog. BindDialogText takes the text, colour, size and an optional weight, and always centers. BindDialogPrimaryButton takes the click handler, modifier and content, and always uses the Primary container colour. The call sites then say only what is particular to them, and the common decision has one home. Both names carry the dialog's prefix, and both are private, because other screens in the package may well have their own idea of a primary button and I do not want to offer this one to them by accident.

The obvious cheaper option is to pull the colours into a local value and leave the Button calls alone. That removes one expression but does nothing for the text, and each button would still have to remember to pass it. Providing a text style through a composition local would cover the centering, but it would also reach every other Text inside the provider, including the icon and the button labels, which do not ask for centering themselves. Explicit helpers touch only the calls that already share the setting.

I also leave the icon out. It passes just a string and a size of 36.sp, with no colour and no alignment, so routing it through the text helper would force me to invent a colour for it or make that parameter optional for a single caller. Keeping it as plain Text is more honest than stretching the helper until everything fits.

The weight needs a little care. The instruction and the error do not pass a fontWeight now, so they get Text's own default, which is null and means that the surrounding style decides. The helper therefore defaults its parameter to null and hands it straight on. Defaulting to FontWeight.Normal would look harmless but would override whatever weight the ambient style carries, and that would be a visible difference in some themes.

The button content needs care too. The label after success is CountdownLabel, and the comment next to it says that it is a RowScope extension which the button's content scope makes reachable. If the helper accepted a plain composable lambda, that call would no longer resolve. So the content parameter is a composable lambda with RowScope as receiver, the same shape Button takes, and it is forwarded untouched. The comment stays true. The modifier likewise stays with the caller, since Modifier.weight(1f) has to be built inside the scope of the enclosing row and the other button wants fillMaxWidth instead.

Take success = false with error = "timeout". Under the present lines the title is 17.sp, bold and centered in Txt, the instruction is 13.sp and centered in TxtDim, and the error shows its prefix followed by timeout at 12.sp, centered in Danger. Under the new lines the same strings, colours and sizes go in, the title still brings FontWeight.Bold, the other two arrive with a null weight, and the helper supplies the centering. Every argument that reaches Text has the same value as before.

Now take success = true, error = null and isLoading = false. The present button gets the handler from OpenSiteAction(context, onConfirm), a full-width modifier and the Primary container colour. With the helper, the handler and modifier pass through and the colour is added inside, so Button receives the same three values and the same countdown content. The handler is still created at the call site on each recomposition, as the comment there describes, and its order of opening the browser and then calling onConfirm is not something the helper can influence. Awkward inputs keep their behaviour as well: an empty, non-null error still prints the bare prefix, and an error given together with success is still shown, because the null check around that line does not move.

Each helper emits exactly one child, so the surrounding column and row still measure the same number of elements and the spacing between them is unaffected. The signature of BindDialogContent stays put, which means callers have nothing to adapt. The only other additions are imports for the types the helper signatures mention: RowScope, Color and TextUnit.

If I pin this down with a Compose test, I would render the dialog before success with an error and check that title, instruction and error are all laid out with center alignment and that only the title is bold. I would then click the confirm button and expect a single onConfirm call, and render the success state to check that its button spans the available width and shows the countdown. Comparing the container colour of the two buttons would guard the very thing this work is for, probably best done with a screenshot comparison if the project has one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,31 +54,28 @@
             text = if (success) "\u2705" else "\uD83D\uDCF1",
             fontSize = 36.sp
         )
-        Text(
+        BindDialogText(
             text = if (success) "\u0423\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u043E \u043F\u0440\u0438\u0432\u044F\u0437\u0430\u043D\u043E!" else "\u041F\u0440\u0438\u0432\u044F\u0437\u0430\u0442\u044C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u043E",
             color = Txt,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
         // The instruction appears only before success, so afterwards just the icon, title, any
         // error and the button remain.
         if (!success) {
-            Text(
+            BindDialogText(
                 "\u041D\u0430\u0436\u043C\u0438\u0442\u0435 \u00AB\u041F\u0440\u0438\u0432\u044F\u0437\u0430\u0442\u044C\u00BB \u0447\u0442\u043E\u0431\u044B \u0441\u0432\u044F\u0437\u0430\u0442\u044C \u044D\u0442\u043E \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u043E \u0441 \u0430\u043A\u043A\u0430\u0443\u043D\u0442\u043E\u043C \u043D\u0430 vpn-provider.example.",
                 color = TxtDim,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
+                fontSize = 13.sp
             )
         }
         // The error line does not depend on success or loading, so an error passed together with
         // success is still shown.
         if (error != null) {
-            Text(
+            BindDialogText(
                 text = "\u041E\u0448\u0438\u0431\u043A\u0430: $error",
                 color = Danger,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                fontSize = 12.sp
             )
         }
         // With the 12dp column gaps on both sides, this spacer puts 28dp between the last text
@@ -88,10 +88,9 @@
         } else if (success) {
             // OpenSiteAction builds a new click lambda on each recomposition, and that lambda
             // starts the browser before calling onConfirm.
-            Button(
+            BindDialogPrimaryButton(
                 onClick = OpenSiteAction(context, onConfirm),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Primary)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Button content runs in a RowScope, which is what lets this call reach the
                 // RowScope extension CountdownLabel.
@@ -111,10 +110,9 @@
                 ) {
                     Text("\u041E\u0442\u043C\u0435\u043D\u0430")
                 }
-                Button(
+                BindDialogPrimaryButton(
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Primary)
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text("\u041F\u0440\u0438\u0432\u044F\u0437\u0430\u0442\u044C")
                 }
@@ -122,3 +120,39 @@
         }
     }
 }
+
+// One piece of dialog text. Centering is fixed here for the title, the instruction and the error
+// line, and the caller picks only what differs between them. A null fontWeight is the default of
+// Text itself, so the weight then comes from the surrounding text style.
+@Composable
+private fun BindDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The filled button of the action area, in the same colours before and after success. The caller
+// passes the modifier because its width depends on the layout around it, and the content keeps
+// the RowScope receiver that Button gives it.
+@Composable
+private fun BindDialogPrimaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Primary),
+        content = content
+    )
+}
